This binding serves two different layouts, so almost every field is typed `View` or `Object`. Every caller has to check `viewType` and cast fields by hand. A wrong guess only shows up as a `ClassCastException` somewhere else, or not at all when the value is just passed on as a `View`. The two layout kinds are also bare numbers, 0 and 1.

Give callers a typed, checked way to get each layout's widgets: the action buttons, images, pager, adapter holder, list and the row of text labels. Asking for the wrong layout's widgets should fail at once with a clear message. The layout kinds should also have names.

The class holds two shapes of view tree in one set of fields. The first constructor sets `viewType` to 0 and stores a `CoordinatorLayout` root, three floating action buttons, five image views, a `CustomViewPager`, a `PagerAdapterHolder` and a `RecyclerView`. The second sets `viewType` to 1 and stores a `HorizontalScrollView` root and twelve TextViews. To make both fit, the fields are declared as `View`, `ViewGroup` or, for `pagerOwner`, `Object`. The header comment pushes all the remaining work onto callers: they must check `viewType` before casting any field.

That is the weakness. Only `getRoot` uses the knowledge the class has about which concrete type sits in which field. Everywhere else that knowledge has to be repeated at each call site. Whoever holds `topBarBinding` on the control binding has to know that 0 means the pager layout. They also have to know that `buttonFirst` is a `FloatingActionButton` only in that layout, and that `pagerOwner` is a `PagerAdapterHolder` there but a `TextView` in the other one.

A mistake fails late. Suppose a binding was built with the second constructor and a caller writes `(CustomViewPager) viewPager`. It gets a `ClassCastException` saying a `TextView` cannot be cast, which says nothing about the real cause. Or the caller never casts and just sets a listener on `viewPager` as a plain `View`, which silently wires up the wrong widget.

I want the class to offer typed accessors for each shape, so the cast lives next to the constructors that decide what goes where. The pager layout gets five accessors:
- `getActionButtons` returns the three `FloatingActionButton`s in field order.
- `getImages` returns the five `ImageView`s from `labelFirst` to `labelFifth`.
- `getCustomViewPager` returns the pager.
- `getAdapterHolder` and `getRecyclerView` return those two widgets.

The text-row layout gets `getTabLabels`, which returns the twelve `TextView`s in declaration order from `title` to `overflowLabel`. That is the order the second constructor's comment already documents. Two small predicates, `isPagerLayout` and `isTabLayout`, let callers branch without comparing against numbers.

Each typed accessor first goes through one private check. If `viewType` differs from the expected value, it throws `IllegalStateException` with a message giving both values. I prefer failing loudly to returning null for the wrong shape. A null would just move the crash to the next line and lose the reason. Calling a pager accessor on the text layout is a programming error, not a state to recover from.

One alternative the code suggests is to split the class into two bindings, one per root. That would give proper field types, but it changes the public field types and the constructor signatures. It also breaks the control binding, which declares `topBarBinding` as this one type. Another alternative is to narrow the field types to the pager layout's classes. That cannot work, because the second constructor stores TextViews in those same fields. Adding accessors is purely additive. Every existing field, constructor and the `getRoot` result stay as they are, so current callers compile and behave the same.

I also want names for the two layout kinds. I will add public constants `VIEW_TYPE_PAGER` with value 0 and `VIEW_TYPE_TABS` with value 1. The constructors assign them, `getRoot` switches on them, and the check uses them. The values stay 0 and 1, so any caller that compares `viewType` against literals keeps working.

The `getRoot` comment still holds, since `viewType` is still final and only ever set to 0 or 1. The header comment no longer holds once the class does the checking. I will rewrite its last sentence to point callers at the typed accessors and to say that a mismatch throws `IllegalStateException`. The `pagerOwner` field doc will mention `getAdapterHolder` as the typed route.

Two examples show the difference. Take a binding from the first constructor, which receives `floatingActionButton`, `floatingActionButton2` and `floatingActionButton3`. `getActionButtons` returns an array of length three with those exact objects, because they went into `buttonFirst`, `buttonSecond` and `buttonThird`. Calling `getTabLabels` on the same binding throws `IllegalStateException` with "Expected viewType 1 but was 0". Today the nearest equivalent, casting `buttonFirst` to `TextView`, throws a bare `ClassCastException` naming `FloatingActionButton`.

Now take a binding from the second constructor. `getTabLabels` returns twelve entries, with `textView` first, `textView10` at index 9, `textView11` at index 10 and `textView12` last. That matches the comment saying `textView10` lands in `viewPager` and `textView11` in `pagerOwner`. `getCustomViewPager` on that binding throws "Expected viewType 0 but was 1".

The arrays are built fresh on each call, so a caller that changes one cannot disturb the binding's own fields.

Tests should pin down three things. First, each array's length and order against the constructor arguments, especially the mixed order in the first constructor, where `imageView` through `imageView5` must come out as `labelFirst` through `labelFifth`. Second, that every pager accessor throws for type 1 and the tab accessor throws for type 0, with the stated message. Third, that `getRoot` still returns the root passed to each constructor.

No new imports are needed. `FloatingActionButton`, `ImageView`, `CustomViewPager`, `PagerAdapterHolder`, `RecyclerView` and `TextView` are already imported, and `IllegalStateException` comes from `java.lang`.

@@ -3,7 +3,8 @@
  * root is a CoordinatorLayout holding floating action buttons, image views, a CustomViewPager, a
  * PagerAdapterHolder and a RecyclerView. With 1, the root is a HorizontalScrollView holding twelve
  * TextViews. Most fields are typed View, and pagerOwner is typed Object, so each can hold either
- * shape's widget. Callers must check viewType before casting any field to a concrete class.
+ * shape's widget. Callers should use the typed accessors at the end of the class instead of casting
+ * fields themselves; each accessor checks viewType and throws IllegalStateException on a mismatch.
  */
 package app.ui.binding;
 
@@ -24,6 +25,15 @@
 
 public final class ViewPagerBinding implements ViewBinding {
 
+    /**
+     * viewType of the CoordinatorLayout shape with the pager widgets.
+     */
+    public static final int VIEW_TYPE_PAGER = 0;
+    /**
+     * viewType of the HorizontalScrollView shape with twelve TextViews.
+     */
+    public static final int VIEW_TYPE_TABS = 1;
+
     public final int viewType;
     /**
      * Declared as ViewGroup so it can hold either root; getRoot casts it back using viewType.
@@ -41,6 +51,7 @@
     public final View viewPager;
     /**
      * Object because it holds a PagerAdapterHolder in one shape and a TextView in the other.
+     * Use getAdapterHolder for the typed value in the pager shape.
      */
     public final Object pagerOwner;
     public final View overflowLabel;
@@ -51,7 +62,7 @@
      * parameters arrive mixed and are not in field order.
      */
     public ViewPagerBinding(CoordinatorLayout coordinatorLayout, FloatingActionButton floatingActionButton, ImageView imageView, TextView textView, ImageView imageView2, FloatingActionButton floatingActionButton2, ImageView imageView3, CustomViewPager customViewPager, PagerAdapterHolder pagerAdapterHolder, ImageView imageView4, ImageView imageView5, FloatingActionButton floatingActionButton3, RecyclerView recyclerView) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_PAGER;
         this.scrollContainer = coordinatorLayout;
         this.buttonFirst = floatingActionButton;
         this.labelFirst = imageView;
@@ -73,7 +84,7 @@
      * becomes pagerOwner.
      */
     public ViewPagerBinding(HorizontalScrollView horizontalScrollView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_TABS;
         this.scrollContainer = horizontalScrollView;
         this.title = textView;
         this.buttonFirst = textView2;
@@ -94,11 +105,64 @@
         // viewType is final and set only to 0 or 1, so each cast matches the class its constructor
         // stored in scrollContainer.
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_PAGER:
                 return (CoordinatorLayout) this.scrollContainer;
-            case 1:
+            case VIEW_TYPE_TABS:
             default:
                 return (HorizontalScrollView) this.scrollContainer;
         }
     }
+
+    public boolean isPagerLayout() {
+        return this.viewType == VIEW_TYPE_PAGER;
+    }
+
+    public boolean isTabLayout() {
+        return this.viewType == VIEW_TYPE_TABS;
+    }
+
+    /**
+     * Returns buttonFirst, buttonSecond and buttonThird in that order. Pager shape only.
+     */
+    public FloatingActionButton[] getActionButtons() {
+        requireViewType(VIEW_TYPE_PAGER);
+        return new FloatingActionButton[]{(FloatingActionButton) this.buttonFirst, (FloatingActionButton) this.buttonSecond, (FloatingActionButton) this.buttonThird};
+    }
+
+    /**
+     * Returns labelFirst to labelFifth in that order. Pager shape only.
+     */
+    public ImageView[] getImages() {
+        requireViewType(VIEW_TYPE_PAGER);
+        return new ImageView[]{(ImageView) this.labelFirst, (ImageView) this.labelSecond, (ImageView) this.labelThird, (ImageView) this.labelFourth, (ImageView) this.labelFifth};
+    }
+
+    public CustomViewPager getCustomViewPager() {
+        requireViewType(VIEW_TYPE_PAGER);
+        return (CustomViewPager) this.viewPager;
+    }
+
+    public PagerAdapterHolder getAdapterHolder() {
+        requireViewType(VIEW_TYPE_PAGER);
+        return (PagerAdapterHolder) this.pagerOwner;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireViewType(VIEW_TYPE_PAGER);
+        return (RecyclerView) this.overflowLabel;
+    }
+
+    /**
+     * Returns the twelve TextViews in declaration order, from title to overflowLabel. Tab shape only.
+     */
+    public TextView[] getTabLabels() {
+        requireViewType(VIEW_TYPE_TABS);
+        return new TextView[]{this.title, (TextView) this.buttonFirst, (TextView) this.buttonSecond, (TextView) this.buttonThird, (TextView) this.labelFirst, (TextView) this.labelSecond, (TextView) this.labelThird, (TextView) this.labelFourth, (TextView) this.labelFifth, (TextView) this.viewPager, (TextView) this.pagerOwner, (TextView) this.overflowLabel};
+    }
+
+    private void requireViewType(int expected) {
+        if (this.viewType != expected) {
+            throw new IllegalStateException("Expected viewType " + expected + " but was " + this.viewType);
+        }
+    }
 }
